When the history preference check cannot read search history or recent searches, because the query throws or returns no cursor, it counts that table as empty. The history preference can then be updated as though the user has nothing stored, although the entries may well still be there. Code that starts this check needs a way to ask for the cautious reading, where an unreadable table never counts as empty and the preference is left alone. Code that does not ask for it must keep exactly the result it gets today.

The loader answers one question: are search history and recent searches both empty? If they are, it posts an update of the history preference. Each table is queried for its `_id` column and the row count decides. The weakness is in what happens when there is no row count to look at. `shEmpty` starts as true and is set to true again when the query returns a null cursor, and `rsEmpty` follows the same pattern. A lookup that fails therefore gives the same answer as a lookup that finds zero rows.

These are two different facts. Zero rows means the user has nothing stored. A null cursor or an exception means the loader does not know. Folding the second into the first is a deliberate default, since the comment beside `shEmpty` says so, and it may suit a screen that prefers to treat history as absent when in doubt. It is a poor fit for a caller that would rather leave the preference as it is than describe stored searches as gone. Today such a caller has no way to say so.

I want this to be a choice made at construction. A second constructor takes a boolean, `failedLookupIsEmpty`, kept in a final field next to `fragment`. The existing one-argument constructor stays and delegates with true, so code that builds the loader with only a fragment compiles as before and gets the same answer in every case. The fragment itself probably creates the loader, and whether it should move to the cautious setting is a separate decision that I leave to that code.

The obvious alternative is to flip the starting values to false for everyone. That is shorter, but it silently changes the outcome for existing callers whenever a query fails, and the present comments show that outcome is intended. Another route is a three-valued result of empty, not empty and unknown. That carries more detail than `run` needs, because only two outcomes exist: the update is posted or it is not. An unknown table has to fall on one side or the other, and a boolean says which.

Inside `run`, the flag replaces the literal true in four spots: the starting value of `shEmpty`, its null-cursor branch, and the same pair for `rsEmpty`. The starting value covers the exception path, because the catch block only logs and leaves the variable as it was. The null branch covers a provider that returns nothing without throwing. Both have to follow the flag. If only one did, the two kinds of failure would give different answers under the same setting, which would be hard to explain to anyone using it.

Take a search history query that returns null. Under the present lines `shEmpty` becomes true, so the loader goes on to recent searches; if that query yields a cursor with 0 rows, `rsEmpty` is true as well and the preference update is posted. With `failedLookupIsEmpty` false, `shEmpty` becomes false and the `if (shEmpty)` block is never entered. Recent searches are not queried, and no update is posted. With the flag true, the steps and the result are the ones seen now.

Skipping the second query in that case is right and not an accident to work around. Once search history is unknown and unknown does not count as empty, nothing in recent searches could make both tables empty, so asking would be wasted work. The other mixed case is search history with 0 rows followed by a recent searches query that throws. Today `rsEmpty` keeps its starting true and the update goes out; with the flag false it keeps false and the preference is left alone. A successful query overwrites the starting value with `c.getCount() <= 0`, so the flag has no influence when both tables can be read.

Some comments need care, because they state the present default as an unconditional rule. The one above `shEmpty` says a failed or null query counts as empty history, and the one above `rsEmpty` says the same for recent searches. Both become false once the flag can be false, so they have to point to the flag instead. The description at the top of the file should also mention the choice, since it is the first place a reader looks to learn when the update is posted.

A test should pin down the failure cases under both settings, with a provider that can be told to return null, to throw, or to return a given number of rows. With the one-argument constructor, two failing queries must still post the update. With false, a failure in either table must post nothing, and a failure in search history must also leave recent searches unqueried. With false and 0 rows in both tables the update must still be posted, which proves that the cautious setting does not simply switch the feature off.

@@ -2,6 +2,10 @@
  * Checks whether search history and recent searches are both empty and, if so, posts an update of
  * the history preference to the fragment's handler. Recent searches are queried only when search
  * history is empty, so one non-empty table is enough to skip the update.
+ *
+ * A table that cannot be read (the query throws or returns no cursor) counts as empty by default.
+ * Callers that would rather leave the preference alone in that case can say so when they create
+ * the loader.
  */
 package com.evernote.ui;
 
@@ -13,8 +17,25 @@
 
     final SearchAndStoragePreferenceFragment fragment;
 
+    // What a table counts as when its query throws or returns no cursor: true for empty, false for
+    // not empty.
+    final boolean failedLookupIsEmpty;
+
+    /**
+     * Creates a loader that counts a table it cannot read as empty.
+     */
     HistoryPrefLoader(SearchAndStoragePreferenceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose history preference is updated
+     * @param failedLookupIsEmpty true to count a table that cannot be read as empty, false to
+     *         post the update only when both tables were read and found empty
+     */
+    HistoryPrefLoader(SearchAndStoragePreferenceFragment fragment, boolean failedLookupIsEmpty) {
         this.fragment = fragment;
+        this.failedLookupIsEmpty = failedLookupIsEmpty;
     }
 
     @Override
@@ -22,8 +43,10 @@
         // See if the search history + recent searches are empty.
         final boolean empty;
         Cursor c = null;
-        // Starts true, so a failed or null query counts as empty history.
-        boolean shEmpty = true;
+        // Starts with the caller's choice, which stands if the query throws. When that choice is
+        // false, a failed or null query also skips recent searches: both tables can no longer be
+        // known to be empty.
+        boolean shEmpty = failedLookupIsEmpty;
         try {
             // Only the _id column is requested because only the row count is used.
             c = fragment.getAppContext().getContentResolver().query(
@@ -32,7 +55,7 @@
             if (c != null) {
                 shEmpty = c.getCount() <= 0;
             } else {
-                shEmpty = true;
+                shEmpty = failedLookupIsEmpty;
             }
 
         } catch (Exception e) {
@@ -44,9 +67,9 @@
             }
         }
         if (shEmpty) {
-            // Same defaults as above: a failed or null query leaves recent searches counted as
-            // empty.
-            boolean rsEmpty = true;
+            // Same rule as above: after a failed or null query, failedLookupIsEmpty decides
+            // whether recent searches count as empty.
+            boolean rsEmpty = failedLookupIsEmpty;
             try {
                 c = fragment.getAppContext().getContentResolver().query(
                         ProviderContract.RecentSearches.CONTENT_URI, new String[]{"_id"},
@@ -54,7 +77,7 @@
                 if (c != null) {
                     rsEmpty = c.getCount() <= 0;
                 } else {
-                    rsEmpty = true;
+                    rsEmpty = failedLookupIsEmpty;
                 }
             } catch (Exception e) {
                 SearchAndStoragePreferenceFragment.LOG.error("initHistoryPref::error", e);
